When a download starts on a connection other than Wi-Fi, the user is warned how much data it will use. Confirming that one warning switches it off for good: every later download over mobile data, however large, starts without a word, and nothing in the dialog says so. Confirming should cover only the download being asked about. Users who do not want to be asked again should be able to say so explicitly in the same dialog, with a choice labelled "总是允许". Cancelling and previously saved choices must keep working as they do now. The redundant second offline warning on the same path should go too.

The start path for an item in state -1 or 0 queues it directly on Wi-Fi, and otherwise looks at the boolean preference sp_wifi_to_download. When that reads true, which is also the default when nothing was ever stored, a dialog shows the file size and asks whether to go ahead. The positive button does two things: it stores false under that key, and it queues the item.

That first action is the root of the problem. The question on screen is about one file and one amount of data, yet the answer is recorded as a permanent policy. The dialog text says nothing about later downloads, so somebody who accepts a small chapter has also accepted every large book that follows. The size in the message, which is the useful part of the warning, is then never seen again.

Take a fresh install on mobile data, with item A at 5 MB and item B at 400 MB, both in state 0. Under the present lines A finds no stored value, gets true and prompts. Tapping 确定 stores false and queues A. B then reads false and goes straight to the download manager with no prompt, so its 400 MB are spent without the user being told.

With the new behaviour A prompts in the same way, but 确定 only queues A and stores nothing. B reads true again and prompts with its own size. If the user picks 总是允许 at that point, false is stored and B is queued, and a third item reads false and starts without a prompt. The silent path still exists, but on a fresh install it is reached only by somebody who asked for it.

I keep the existing key and its meaning: true means ask, false means do not ask. A stored false may come from the old 确定, and I have no way to tell that apart from a deliberate choice. A new key would start asking everybody again, but it would also discard a saved value that a settings screen probably reads or writes, and that link still has to be checked. Respecting what is saved is the safer course, so the improvement reaches users whose preference is still true or unset.

For the explicit choice I considered a checkbox inside the dialog. The builder shows its text through setMessage, and a multi-choice list does not sit well beside a message in the same content area, so a checkbox would need a custom view and a layout resource. The neutral button is already part of the dialog API, needs nothing outside this class, and makes the lasting answer a separate tap from the one-off answer.

Two other policies are possible: asking only above some size, or remembering the answer until the app closes. A size limit means inventing a number that nothing in this code supports. Session memory keeps the same surprise over a shorter period, because the second item of the session would still slip through unannounced. Asking per download, with a clear way out, matches what the message already says.

On structure, the prompt is currently built inside a posted task, inside an if, inside an else, inside a switch case, and a third anonymous listener would make that worse. I move the non-Wi-Fi branch into its own method, which decides whether to ask, and the dialog into another. A single listener serves all three buttons and looks at which one was pressed: negative reports the cancellation, neutral stores the preference, and both neutral and positive end by queuing the item.

Cancelling has to stay exactly as it is: state -1, the message 取消下载！ and a DownloadEvent carrying the item. The empty-URL failure performs the same three steps with its own message, so one small method can serve both. The order of the steps matters, since listeners should receive an item whose state and message are already set, and the shared method keeps the event last. The warning log in the empty-URL case still runs before the state is changed.

The start path also tests isConnected twice in a row. The first test resets the state to 0 and breaks out, so the second can only succeed if the connection drops between two adjacent calls. Even then it shows a dialog and carries on towards the download regardless. It is no real protection and it clutters the very stretch I am reshaping, so I drop it and leave the first test as the single offline answer.

The prompt does not depend on notify today, and I leave that alone. Spending mobile data needs consent even when the caller wants no toasts, and skipping the question for quiet calls would mean either downloading unasked or failing without explanation. It is surprising for a parameter with that name, though, so I state it in the documentation of the three-argument method, together with the fact that cancelling produces an event.

One limitation remains. If two items are requested before the first prompt is answered, each has already read true and posted its own dialog, so choosing 总是允许 in one does not dismiss the other. That is how overlapping requests behave now as well. Merging them would need shared state that survives a closing activity, which is more than this problem calls for. The public signatures do not change, so the bookshelf, chapter and homework screens, which use the two-argument form, compile and call as before.

A test should pin down the three buttons with the preference unset. After 确定 the item is queued and a second item still prompts; after 总是允许 the item is queued, false is stored and the next item is queued without a dialog; after 取消 nothing is queued or stored and one event arrives with state -1 and 取消下载！. A further case with false already stored should show no dialog, and one on Wi-Fi should queue directly whatever the preference holds. The download manager and preferences are reached through static calls, so these checks probably need static mocking or a run on a device.

@@ -25,12 +25,23 @@
 public class DownloadHelper {
 
     /**
+     * True, or never stored, means ask before each download that is not on Wi-Fi. False means the
+     * user has chosen to always allow such downloads.
+     */
+    private static final String KEY_ASK_BEFORE_MOBILE_DATA = "sp_wifi_to_download";
+
+    /**
      * Overload that passes notify = true, so the user-facing toasts and dialogs are shown.
      */
     public static void addToDownload(final Activity activity, final DownloadInfo info) {
         addToDownload(activity, info, true);
     }
 
+    /**
+     * notify controls the toasts and the offline dialog. It does not control the data-usage prompt,
+     * which is shown for every download outside Wi-Fi until the user chooses to always allow them.
+     * Cancelling that prompt posts a DownloadEvent with state -1.
+     */
     public static void addToDownload(final Activity activity, final DownloadInfo info, final boolean notify) {
         // A null or empty URL fails before any permission is requested. The failure goes out as a
         // DownloadEvent so listeners can update the item.
@@ -39,9 +50,7 @@
                 ToastUtils.showToastMessage("下载失败,文件下载地址为空.");
             }
             Logger.warn("download error! - " + JSON.toJSONString(info));
-            info.setState(-1);
-            info.setInfo("下载失败,文件下载地址为空.");
-            EventBusUtils.post(new DownloadEvent(info));
+            reportNotDownloaded(info, "下载失败,文件下载地址为空.");
             return;
         }
         PermissionUtils.permisionIndexCount = 3;
@@ -76,51 +85,12 @@
                     info.setState(0);
                     break;
                 }
-                if (!NetworkStatus.isConnected()) {
-                    new AlertDialog.Builder(activity).setTitle("提示")//设置对话框标题
-                            .setMessage(activity.getResources().getString(R.string.not_connect_to_down))//设置显示的内容
-                            .setCancelable(false)
-                            .setPositiveButton("确定", null).show();
-                }
-                // Only Wi-Fi downloads without asking. Every other connection type goes through
-                // the data-usage prompt below.
+                // Wi-Fi never asks. Every other connection type needs the user's consent, given
+                // either for this download or for all of them.
                 if (NetworkStatus.getType() == NetworkStatus.NETTYPE_WIFI) {
                     DownloadMgr.addNewDownload(info);
                 } else {
-                    // The preference defaults to true when it was never stored, so the first
-                    // non-Wi-Fi download asks first. The prompt shows the file size formatted by
-                    // ByteUtilsUp.bytesToMKB. This dialog appears even when notify is false.
-                    if (PreferenceUtils.getBoolean("sp_wifi_to_download", true)) {
-                        TaskUtils.postMainTask(new Task() {
-                            @Override
-                            public void run() throws Exception {
-                                new AlertDialog.Builder(activity).setTitle("友情提示")//设置对话框标题
-                                        .setMessage("确定在非wifi状态下下载吗？会耗费您【" + ByteUtilsUp.bytesToMKB(info.getFilesize()) + "】流量噢！")//设置显示的内容
-                                        .setCancelable(false)
-                                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                // Confirming stores false, so every later non-Wi-Fi
-                                                // download takes the else branch below and is queued
-                                                // without asking.
-                                                PreferenceUtils.putBoolean("sp_wifi_to_download", false);
-                                                DownloadMgr.addNewDownload(info);
-                                            }
-                                        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        // Cancelling reports the item the same way as the
-                                        // empty-URL failure: state -1, a message, and a posted
-                                        // DownloadEvent.
-                                        info.setState(-1);
-                                        info.setInfo("取消下载！");
-                                        EventBusUtils.post(new DownloadEvent(info));
-                                    }
-                                }).show();
-                            }
-                        });
-                    } else {
-                        DownloadMgr.addNewDownload(info);
-                    }
+                    downloadOverMobileData(activity, info);
                 }
                 break;
             case 1:
@@ -142,4 +112,50 @@
                 break;
         }
     }
+
+    private static void downloadOverMobileData(final Activity activity, final DownloadInfo info) {
+        if (!PreferenceUtils.getBoolean(KEY_ASK_BEFORE_MOBILE_DATA, true)) {
+            DownloadMgr.addNewDownload(info);
+            return;
+        }
+        TaskUtils.postMainTask(new Task() {
+            @Override
+            public void run() throws Exception {
+                showMobileDataPrompt(activity, info);
+            }
+        });
+    }
+
+    private static void showMobileDataPrompt(Activity activity, final DownloadInfo info) {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    reportNotDownloaded(info, "取消下载！");
+                    return;
+                }
+                // Only "always allow" is remembered. A plain confirm covers this item alone.
+                if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    PreferenceUtils.putBoolean(KEY_ASK_BEFORE_MOBILE_DATA, false);
+                }
+                DownloadMgr.addNewDownload(info);
+            }
+        };
+        new AlertDialog.Builder(activity).setTitle("友情提示")//设置对话框标题
+                .setMessage("确定在非wifi状态下下载吗？会耗费您【" + ByteUtilsUp.bytesToMKB(info.getFilesize()) + "】流量噢！")//设置显示的内容
+                .setCancelable(false)
+                .setPositiveButton("确定", listener)
+                .setNeutralButton("总是允许", listener)
+                .setNegativeButton("取消", listener)
+                .show();
+    }
+
+    /**
+     * Sets state -1 and the message, then posts a DownloadEvent so listeners can update the item.
+     */
+    private static void reportNotDownloaded(DownloadInfo info, String message) {
+        info.setState(-1);
+        info.setInfo(message);
+        EventBusUtils.post(new DownloadEvent(info));
+    }
 }
